On the picture clock page the big preview only displays the chosen style. To look through the six styles you have to go to the cards for each one, and after browsing nothing takes you back to the style that is on the lock screen; you have to remember which it was.

Please let a tap on the preview move to the next style, starting over after the last. A long press should return to the applied picture style, and do nothing if no picture clock is applied or that style is already shown. Choosing a style this way must count exactly like tapping its card.

The page reads picture_clock_position when its view is made, puts the matching picture into previewImage and marks the matching card. The click listeners set up there belong to the style cards and to settingClock; the preview gets none. The largest thing on the page is therefore passive, and comparing styles means going from card to card. Apply writes picture_clock_position_active next to setAOD2, so the applied style is already recorded. What is missing is a way to use that record while browsing.

The first decision is how a style gets chosen from the preview. I could call saveClockOption and applyClockOption myself, since SolsaVikClickListener calls both for positions 0 to 5. It probably does more than that, though, such as replacing the preview picture and clearing the applied flag so the new style can be applied. Repeating part of it here would let the two paths drift apart. I would rather have the preview trigger the click listener of the card at the wanted position, so a style chosen either way gets the same treatment. That the listener refreshes the picture still has to be checked, but a card tap needs it just as much.

For triggering it I prefer callOnClick over performClick. The preview's own tap already gives the click sound and the accessibility event, and performClick on the card would produce them a second time. callOnClick runs only the listener, and still hands it the card as its view. The card is looked up with elementAtOrNull, so a position without a card leaves the page alone instead of throwing.

For the gestures, a horizontal swipe on the preview is the obvious alternative. This fragment is held by AODMainActivity, and there is a viewpager2 PageChangeCallback that uses its prefsEditor, so the page most likely sits in a pager that already owns horizontal drags. A swipe on the preview would fight with that. A tap does not, and because it wraps around, one direction is enough to reach every style. The long press is then free for going back to the applied one. Its listener always returns true, otherwise releasing after an ignored long press would count as a tap and move to the next style.

Going back needs two conditions. picture_clock_position_active only says something about the lock screen while setAOD2 is 2, the value apply writes for the picture clock; with any other value the stored position may be stale or never written, so the long press does nothing. It also does nothing when the applied style is the one shown, because triggering its card again could clear the applied flag for no reason. Since the value 2 is now both written and compared, I give it a name, and the stored number stays the same.

A stored position outside the styles already has a rule: the preview falls back to the first picture. Stepping has to start from what the user sees, so I move that rule into a small helper used by the preview and both gestures. The mark still receives the raw position when the view is made, so that part does not change.

Take a stored position of 2 with style 4 applied. Today a tap or a long press on the preview does nothing and the position stays 2. With the change, a tap computes (2 + 1) % 6 and chooses 3, while a long press from 2 chooses 4. From position 5 a tap gives 6 % 6, so it is back at 0. With a stray stored value of 9 the preview shows picture 0 both before and after, and a tap then chooses 1.

Tests should pin the wrap from 5 to 0, the start from an out-of-range value, and that a tap runs the listener of exactly one card. For the long press they should cover a return from a different style, no card click when setAOD2 is not 2, none when the applied style is already shown, and that the event is consumed each time. The long press does not set the applied flag itself: whether apply then says the style is already applied depends on what a card tap does with that flag, and I want the two to agree.

@@ -29,6 +29,7 @@
 /**
  * The picture clock page of the AOD screen: six picture styles ("picture_clock_position"), the
  * settings dialog and apply, which makes the chosen style the lock-screen AOD ("setAOD2" = 2).
+ * A tap on the preview chooses the next style, a long press the one applied to the lock screen.
  * The "picture_clock" flag, kept in its own file, marks the shown style as applied.
  */
 class SolsaVikFragment : Fragment() {
@@ -45,9 +46,14 @@
         prefsEditor = prefs?.edit()
         b.styleCards.forEachIndexed { i, card -> card.setOnClickListener(SolsaVikClickListener(this, i)) }
         b.settingClock.setOnClickListener(SolsaVikClickListener(this, 6))
+        b.previewImage.setOnClickListener { showNextStyle() }
+        b.previewImage.setOnLongClickListener {
+            showActiveStyle()
+            true
+        }
         val store = PreferenceStore(ctx)
         val position = store.getInt("picture_clock_position")
-        b.previewImage.setImageResource(STYLES[if (position in STYLES.indices) position else 0])
+        b.previewImage.setImageResource(STYLES[styleIndex(position)])
         applyClockOption(position)
         if (DateFormat.is24HourFormat(ctx)) b.hours.format24Hour = "HH:mm" else b.hours.format12Hour = "hh:mm"
         showDateAndBattery(store, b.dateLayout, "picture_date", "picture_battery", b.batteryLayout, b.batteryImage, b.batteryLoader)
@@ -57,6 +63,30 @@
 
     fun saveClockOption(position: Int) {
         PreferenceStore(context).putInt("picture_clock_position", position)
+    }
+
+    /** Chooses the style after the shown one; the last is followed by the first. */
+    private fun showNextStyle() {
+        val ctx = context ?: return
+        val shown = styleIndex(PreferenceStore(ctx).getInt("picture_clock_position"))
+        chooseStyle((shown + 1) % STYLES.size)
+    }
+
+    /**
+     * Goes back to the style applied to the lock screen. Does nothing when the lock-screen AOD is
+     * not the picture clock or when that style is shown already.
+     */
+    private fun showActiveStyle() {
+        val ctx = context ?: return
+        val store = PreferenceStore(ctx)
+        if (store.getInt("setAOD2") != AOD_PICTURE_CLOCK) return
+        val active = styleIndex(store.getInt("picture_clock_position_active"))
+        if (active != styleIndex(store.getInt("picture_clock_position"))) chooseStyle(active)
+    }
+
+    /** Chooses a style through the click listener of its card, so that it counts as a tap there. */
+    private fun chooseStyle(position: Int) {
+        binding?.styleCards?.elementAtOrNull(position)?.callOnClick()
     }
 
     /** Shows the mark of the style at position only; other values leave the marks as they are. */
@@ -86,7 +116,7 @@
         activity?.showProgressDialog()
         prefsEditor?.putBoolean("picture_clock", true)?.commit()
         val store = PreferenceStore(ctx)
-        store.putInt("setAOD2", 2)
+        store.putInt("setAOD2", AOD_PICTURE_CLOCK)
         store.putInt("picture_clock_position_active", store.getInt("picture_clock_position"))
         ctx.startLockscreenServiceIfNotRunning()
         runDelay(2000L) {
@@ -118,6 +148,12 @@
         @JvmField
         var prefsEditor: SharedPreferences.Editor? = null
 
+        /** The "setAOD2" value that makes the picture clock the lock-screen AOD. */
+        private const val AOD_PICTURE_CLOCK = 2
+
+        /** The style shown for a stored position: the first one when the position has no style. */
+        private fun styleIndex(position: Int): Int = if (position in STYLES.indices) position else 0
+
         /** The pictures of the six styles, in card order. */
         val STYLES = intArrayOf(
             R.drawable.clock_style_1, R.drawable.clock_style_2, R.drawable.clock_style_3,
